The cache keys can only be used in one direction: from a constant to its type and key name. Code that holds a type number or a key string, for example one read back from a cache row, has no supported way to find the matching entry. It must loop over the constants itself or lean on the constant names matching the key strings. Please add lookups by type and by key name that return nothing when there is no match. Also make the class refuse to load if two entries ever share a type or a key name, so a lookup can never be ambiguous.

Right now the enum only goes one way. Each constant carries a type, a key, two periods and two flags. convert2DataCacheKey turns a constant into a DataCacheKey by copying those six values in constructor order. Callers such as the app message manager and the protocol layer always start from a named constant like DataCacheKeyEnum.app_message or DataCacheKeyEnum.home_circle. Nothing maps back. Given the type 5, there is no method that returns user_info, and the key "user_info" reaches it only through valueOf, by way of the constant's name.

The gap matters because the values that travel are the type and the key. Those two are what get handed to the DataCacheKey and, probably, what the cache layer stores with each entry. Anything that reads an entry back and wants to know its periods or stale-data flags has to turn that number or string into an enum entry first.

Two workarounds exist today, and both are poor. One is a hand-written loop over values() at each call site. The other is Enum.valueOf. That happens to work for keys only because every constant's name is spelled the same as its key string, which nothing enforces. For an unknown string it throws IllegalArgumentException, not a plain "not found". A lookup by type has no shortcut at all.

I will build two maps once, when the class initialises: type to entry and key to entry. Two small static methods, fromType and fromKey, will return the entry or null. I prefer maps over a loop inside each method because a loop would rescan on every call. Building the maps also gives a natural place to check for duplicates. A switch over the type would mean restating every number and keeping the switch in step with the constants by hand, and that is the kind of drift the maps avoid. Null for a miss fits the lookup's purpose: a cache row from an older build may carry a type that no longer exists, and the caller should be able to skip it without catching an exception.

Initialisation order needs a moment's thought. In an enum, the constants are constructed first, then the static fields and blocks run in textual order. By the time the static block runs, values() returns all six constructed entries. FOREVER, ONE_DAY and ONE_WEEK are compile-time constants, so they are not affected either way. I will declare the two maps after the instance fields and fill them in a static block right after. The block reads keyEnum.type and keyEnum.key through a qualified reference, which is legal there. The finished maps are wrapped with Collections.unmodifiableMap so nothing can alter them later. That needs imports for Collections, HashMap and Map from java.util.

Duplicate detection comes for free from HashMap.put, which returns the previous value for a key. If that value is not null, two entries share a type or a key name. The block throws IllegalStateException naming the clash, and the class fails to initialise. That is deliberately loud: a second entry typed 5 would silently shadow user_info and make fromType(5) return the wrong one. Today's six entries use types 1 to 6 and six distinct key strings, so initialisation succeeds.

fromType takes an int and boxes it for the map lookup, so every int is a valid argument. fromKey returns null straight away for a null argument instead of relying on HashMap's handling of null keys, which makes the contract explicit. Lookups are case-sensitive and exact, matching how the key strings are written in the constants.

Some examples. Today, finding the entry for type 5 needs a loop; with the change, fromType(5) returns user_info, whose getCacheTime() is 86,400,000 and getInvalidData() is 604,800,000. fromType(7) returns null. fromKey("home_circle") returns home_circle, and fromKey("Home_Circle") or fromKey(null) returns null. Today Enum.valueOf("Home_Circle") would throw.

Nothing existing changes. The constants, their order, the getters and convert2DataCacheKey stay as they are, so every current call site compiles and behaves as before. The file header and class comment need a sentence each saying that entries can be looked up by type or key and that both are unique.

A test should check that fromType and fromKey round-trip for every entry in values(). It should check that fromType(0), fromType(-1), fromKey(""), fromKey(null) and a wrongly cased key all return null. It should also check that the entry found by key has the same type as the entry found by that type, since this pins the uniqueness the static block enforces.

@@ -3,13 +3,20 @@
  * and two flags for stale data; convert2DataCacheKey copies an entry into the DataCacheKey the
  * cache layer takes. The periods are compile-time constants, so the entries can refer to them
  * through the enum's name before their declarations and still get their values.
+ * fromType and fromKey find an entry again from its type or key name; both must be unique,
+ * and the class fails to initialise if two entries share either.
  */
 package com.belnevia.solrifen.campus.cache;
 
 import com.module.basis.system.cache.db.DataCacheKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库缓存的键。每一项给出缓存类别、键名、有效时长，以及过期数据的处理方式。
+ * 缓存类别和键名各不重复，可以用 fromType / fromKey 反查。
  */
 public enum DataCacheKeyEnum {
     /**
@@ -57,6 +64,24 @@
     private final boolean usedInvalidData;
     private final boolean deleteInvalidData;
 
+    private static final Map<Integer, DataCacheKeyEnum> BY_TYPE;
+    private static final Map<String, DataCacheKeyEnum> BY_KEY;
+
+    static {
+        Map<Integer, DataCacheKeyEnum> byType = new HashMap<Integer, DataCacheKeyEnum>();
+        Map<String, DataCacheKeyEnum> byKey = new HashMap<String, DataCacheKeyEnum>();
+        for (DataCacheKeyEnum keyEnum : values()) {
+            if (byType.put(keyEnum.type, keyEnum) != null) {
+                throw new IllegalStateException("duplicate cache type: " + keyEnum.type);
+            }
+            if (byKey.put(keyEnum.key, keyEnum) != null) {
+                throw new IllegalStateException("duplicate cache key: " + keyEnum.key);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * @param type              缓存类别
      * @param key               键名
@@ -100,6 +125,29 @@
     }
 
     /**
+     * 按缓存类别查找对应的键
+     *
+     * @param type 缓存类别
+     * @return 对应的键，没有则返回 null
+     */
+    public static DataCacheKeyEnum fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * 按键名查找对应的键，区分大小写
+     *
+     * @param key 键名
+     * @return 对应的键，key 为 null 或没有匹配时返回 null
+     */
+    public static DataCacheKeyEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
      * Builds a new DataCacheKey on each call, passing the six values in constructor order.
      */
     public static DataCacheKey convert2DataCacheKey(DataCacheKeyEnum keyEnum) {
